The adapter's three update methods, one each for word-search, Youku and Baoyun results, repeat the same counting logic. Each one zeroes all three row counts, counts its own source, checks the other two against the current search word, sizes their lists with null checks and refreshes the list. The copies already differ in small ways, which makes them hard to compare. A future fix could easily reach one copy and miss the others. The matching rule should live in one place. Visible behaviour must not change: the same rows, counts and refresh for every sequence of updates.

Today each of `updateFromWordSearch`, `updateFromYouku` and `updateFromBaoyun` follows the same shape. It stores the incoming source and takes that source's search word as `searchWord`. It sets `wordSearchCount`, `baoyunCount` and `youkuCount` to zero and then sets its own source's count. It sets each of the other two counts only if that stored source is non-null and `StringUtils.isSame(searchWord, ...getSearchWord())` holds. It then calls `notifyDataSetChanged()`. The three bodies carry nearly identical blocks in a different order. They also differ in style: one null check is written `== null ? 0 :`, another `!= null ? ... : 0`, and a third is a nested if.

The pattern is plain copy-and-rotate. Each method reads as the previous one with the roles swapped. The rule "count the current source, count the others only when their word matches" has no single definition. It is restated three times, so anyone changing how matching works has to change three sites consistently.

I want one private method that recomputes all three counts from the stored sources and the current `searchWord`, then notifies. Each update method reduces to storing its source, taking its search word and calling that method.

One detail needs care. In every update method today, the source that was just stored is counted unconditionally, without calling `StringUtils.isSame`. In `updateFromWordSearch`, for example, `wordSearchCount` is set from the list size with no word comparison. If the shared method checked every source through `isSame` alone, it would depend on `isSame(searchWord, searchWord)` being true. That is probably true for non-null words. Whether it is true when the word is null still has to be checked, and I do not want the refactor to rest on it. So the helper takes the just-stored source as a parameter, and a source counts if it is that exact object or its word matches. Identity keeps the own-source case unconditional, exactly as now.

A parameter per source type would be another option, such as an enum naming which source is current, or three booleans. The object reference is simpler because each update method already holds it. The three source types are distinct classes, so no stored source can be identical to the current one unless it is the current one. Passing `Object` is slightly loose, but the method is private and only these three call sites use it.

I also considered pulling out a separate "matches" helper that takes a search word. I only know `getSearchWord()` values are handed to `StringUtils.isSame` together with `searchWord`; I do not want to assume their exact declared type in a new signature. Keeping `StringUtils.isSame(searchWord, x.getSearchWord())` inline avoids that assumption.

The null-list handling keeps its present meaning. A null series list or item list gives zero rows for that source, whether it is the current one or a matching older one. Making all three checks use the same form removes the stylistic drift without changing a single outcome.

Failure behaviour stays the same. Each update method still dereferences its argument to read the search word right after storing it. A null argument still throws at the same point, before any count is touched and before any notification. The stored field is assigned first, as it is now.

Here is a worked example. Suppose a Baoyun result for word "A" with 2 series is stored, and then a word-search event for "B" with 3 series arrives. Now `searchWord` becomes "B", `wordSearchCount` is 3, and `isSame("B", "A")` fails, so `baoyunCount` stays 0. With no Youku event, `getItemCount()` returns 3. In the new version the word-search event is the current object, so it counts and gives 3. The Baoyun result is neither current nor matching, so it gives 0, and the total is again 3.

Continue the example. A Baoyun result for "B" with 2 series arrives. Today `updateFromBaoyun` sets `baoyunCount` to 2 and finds the stored word-search event matching "B", so `wordSearchCount` is 3, for a total of 5. Positions 0 and 1 map to Baoyun and 2 to 4 map to word search. The new version gives the same 2 and 3 and the same ranges in `bindItem`, which reads only these counts.

`bindItem` and `getItemCount` need no change, since they depend only on the three count fields. The comment on those fields currently says counts are set only for sources whose word matches. That was never quite true, because the current source is counted regardless. I correct it to say that all three counts are recomputed in one place: the source just stored always counts, and the others count when their word matches. The example comment about a stale Baoyun result moves into the helper's documentation, where the rule now lives. The comments in the Youku and Baoyun methods that say "same scheme" still hold, so I only tighten their wording.

Callers notice nothing. `SearchResultActivity` calls the three public update methods and then `getItemCount()`. Those names, signatures and results are unchanged, and `notifyDataSetChanged()` still fires exactly once per update.

A test should pin down the ordering cases. It should feed each of the three update methods first with no other sources, then with stored sources of a matching word and of a different word. It should assert `getItemCount()` and the source backing each position range. It should include a source whose list is null, which must give zero rows, and a null search word on the current source, which must still count its own rows as it does today.

@@ -29,8 +29,9 @@
     Context context;
 
     /**
-     * Row counts per source. They are reset on every update and set only for sources whose search
-     * word matches the current one; bindItem's position ranges come from them.
+     * Row counts per source. Every update recomputes all three in recountAndNotify: the source just
+     * stored always counts, the others only if their search word matches the current one.
+     * bindItem's position ranges come from them.
      */
     private int baoyunCount = 0;
     private int wordSearchCount = 0;
@@ -67,62 +68,45 @@
         // The event must be non-null. Its search word becomes the one the stored sources are
         // checked against.
         this.searchWord = wordSearchEvent.getSearchWord();
-        // All counts start at zero, so a stored source whose search word differs contributes no
-        // rows.
+        recountAndNotify(wordSearchEvent);
+    }
+
+    public void updateFromYouku(YoukuSearchEvent event) {
+        this.youkuEvent = event;
+        // Same as updateFromWordSearch, with Youku setting the current word.
+        this.searchWord = youkuEvent.getSearchWord();
+        recountAndNotify(youkuEvent);
+    }
+
+    public void updateFromBaoyun(BaoyunSearchVideoResult baoyunResult) {
+        this.baoyunResult = baoyunResult;
+        // Same again, with the Baoyun result setting the current word.
+        this.searchWord = baoyunResult.getSearchWord();
+        recountAndNotify(baoyunResult);
+    }
+
+    /**
+     * Resets all counts to zero, then counts each stored source that is the one just stored
+     * (current) or whose search word matches searchWord. The current source is matched by identity,
+     * so it always counts, whatever its search word. A null list counts as zero rows.
+     * Example: a Baoyun result kept from an earlier word stays stored, but baoyunCount stays 0
+     * until a matching update arrives.
+     */
+    private void recountAndNotify(Object current) {
         wordSearchCount = 0;
         baoyunCount = 0;
         youkuCount = 0;
-        if (wordSearchEvent.getSeriesViewList() != null) {
-            wordSearchCount = wordSearchEvent.getSeriesViewList().size();
-        }
-        // Example: a Baoyun result kept from an earlier word stays stored, but baoyunCount stays 0
-        // until a matching update arrives.
-        if (baoyunResult != null && StringUtils.isSame(searchWord, baoyunResult.getSearchWord())) {
+        if (baoyunResult != null
+                && (baoyunResult == current || StringUtils.isSame(searchWord, baoyunResult.getSearchWord()))) {
             baoyunCount = (baoyunResult.getSeriesList() == null ? 0 : baoyunResult.getSeriesList().size());
         }
-        if (youkuEvent != null && StringUtils.isSame(searchWord, youkuEvent.getSearchWord())) {
-            youkuCount = youkuEvent.getYoukuItemList() != null ? youkuEvent.getYoukuItemList().size() : 0;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void updateFromYouku(YoukuSearchEvent event) {
-        this.youkuEvent = event;
-        // Same scheme as updateFromWordSearch, with Youku setting the current word.
-        this.searchWord = youkuEvent.getSearchWord();
-        wordSearchCount = 0;
-        baoyunCount = 0;
-        youkuCount = 0;
-        if (youkuEvent.getYoukuItemList() != null) {
-            youkuCount = youkuEvent.getYoukuItemList().size();
-        }
-        if (wordSearchEvent != null && StringUtils.isSame(searchWord, wordSearchEvent.getSearchWord())) {
-            if (wordSearchEvent.getSeriesViewList() != null) {
-                wordSearchCount = wordSearchEvent.getSeriesViewList().size();
-            }
-        }
-        if (baoyunResult != null && StringUtils.isSame(searchWord, baoyunResult.getSearchWord())) {
-            baoyunCount = (baoyunResult.getSeriesList() != null ? baoyunResult.getSeriesList().size() : 0);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void updateFromBaoyun(BaoyunSearchVideoResult baoyunResult) {
-        this.baoyunResult = baoyunResult;
-        // Same scheme again, with the Baoyun result setting the current word.
-        this.searchWord = baoyunResult.getSearchWord();
-        wordSearchCount = 0;
-        baoyunCount = 0;
-        youkuCount = 0;
-        // A null series list counts as zero rows.
-        baoyunCount = (baoyunResult.getSeriesList() == null ? 0 : baoyunResult.getSeriesList().size());
-        if (wordSearchEvent != null && StringUtils.isSame(searchWord, wordSearchEvent.getSearchWord())) {
-            if (wordSearchEvent.getSeriesViewList() != null) {
-                wordSearchCount = wordSearchEvent.getSeriesViewList().size();
-            }
-        }
-        if (youkuEvent != null && StringUtils.isSame(searchWord, youkuEvent.getSearchWord())) {
-            youkuCount = youkuEvent.getYoukuItemList() != null ? youkuEvent.getYoukuItemList().size() : 0;
+        if (wordSearchEvent != null
+                && (wordSearchEvent == current || StringUtils.isSame(searchWord, wordSearchEvent.getSearchWord()))) {
+            wordSearchCount = (wordSearchEvent.getSeriesViewList() == null ? 0 : wordSearchEvent.getSeriesViewList().size());
+        }
+        if (youkuEvent != null
+                && (youkuEvent == current || StringUtils.isSame(searchWord, youkuEvent.getSearchWord()))) {
+            youkuCount = (youkuEvent.getYoukuItemList() == null ? 0 : youkuEvent.getYoukuItemList().size());
         }
         notifyDataSetChanged();
     }
